When Gson fills a student record, most values are nullable strings, so a blank string from the server is harmless there. `category_id` and `subjects` are the exceptions. If either arrives as a blank string, which is a common way to send "no value", parsing throws. Records are read as a list, so one such student makes the whole list fail to load.

A blank string in these two fields should be treated as if the field were JSON null: `category_id` stays 0 and `subjects` is null. Real values, non-blank garbage and the JSON we write must behave as they do today.

`SolladorStudentDetails` is filled by Gson through its `SerializedName` mappings. Almost every property is a `String?`, and for those an empty string in the JSON is simply an empty string in Kotlin. Two properties have another type. `category_id` is a non-null `Int`, and `subjects` is a `List<SolladorSubjects>?`. Neither of them has anything beyond its `SerializedName`, so Gson's built-in adapters for an int and for a collection decide what they accept.

Those built-in adapters are strict about blank text. The int adapter does accept a quoted number, because `JsonReader.nextInt` tries to parse the string, but an empty string is not a number and ends in a `JsonSyntaxException`. The collection adapter calls `beginArray` straight away, so any string token in place of the array throws as well. JSON null is fine in both cases: the int field is left at its zero value and the list becomes null.

The damage is larger than one field. The program has a `TypeToken` for `ArrayList<SolladorStudentDetails>`, so these records are parsed as a list with one entry per course. An exception inside one element aborts the whole `fromJson` call. A student with several valid courses and one course without a category therefore gets no courses at all, although every other value in the response is usable.

I do not know that the server sends blanks in these two fields today, and I treat that as a possibility rather than a fact. The record does suggest it, though. `division_id`, `class_id` and `course_id` are all declared as nullable strings, so identifiers in this JSON are probably sent as quoted text. A missing quoted identifier easily becomes an empty string, and `category_id` is the one identifier here that cannot take it.

The most direct alternative is to declare `category_id` as `String?` or `Int?`. I reject it because the property is public and the program has Java code that holds this class. A Java caller that assigns the getter to an `int` would stop compiling with `String?`, and with `Int?` it could hit a null when unboxing. It would also do nothing for `subjects`. The types have to stay, so the tolerance belongs in the way Gson reads them.

Registering a special adapter on the `Gson` instance is another option, but it would depend on every place that builds a `Gson` remembering to do so. It would also change how every other `int` in the program is read. `JsonAdapter` on the two properties keeps the rule beside the fields that need it, and it applies whichever `Gson` instance does the parsing.

Both fields need the same rule, so one `TypeAdapterFactory` can serve them. `BlankAsMissingAdapterFactory` asks Gson for the normal adapter of the field's type and wraps it in `BlankAsMissingAdapter`. The wrapper peeks at the next token. Anything other than a string goes directly to the normal adapter on the same reader, so plain numbers and real arrays take the route they take now. A blank string is consumed and gives null.

The factory uses `gson.getAdapter(type)` and not `getDelegateAdapter`. The latter looks like the obvious choice inside a factory, but it searches for adapters after a given factory, and a factory named in an annotation is not registered in that list. Some Gson versions then skip past the built-in int and collection adapters. `getAdapter` cannot recurse here, because the annotation sits on the properties and not on `Int` or `List` themselves.

Non-blank strings need some care, because `nextString` has already consumed the token by the time I can look at its content. I pass the text on by turning it back into a JSON string with `JsonPrimitive(text).toString()` and giving that to the normal adapter's `fromJson`. Calling `fromJsonTree` would be shorter, but the tree reader parses a quoted int with `Integer.parseInt`, which refuses `"12.0"`. The streaming reader accepts it as 12, and I want to keep that.

Take `"category_id": ""` as a first example. Today the int adapter throws, and the list containing the record is lost. With the wrapper, the token is a string, its text is blank and the adapter returns null. Gson does not assign null to a primitive field, so `category_id` keeps 0, exactly as it does for JSON null. `"category_id": "12"` gives 12 today, and it still gives 12, because the text goes back through the int adapter.

For `subjects`, a value of `""` throws today at `beginArray` and becomes null with the wrapper. I choose null over an empty list because the property is already nullable and null is what JSON null gives, so code that handles an absent list handles this case too. An actual `[]` is not a string token, so it still reaches the collection adapter and gives an empty list.

Garbage must keep failing. `"category_id": "abc"` still ends in a `JsonSyntaxException`, and `"subjects": "abc"` still fails because the collection adapter finds a string where it wants an array. One detail does differ for such text: it is parsed by a reader of its own, so a position or path in the exception message refers to that value alone and not to the whole response. An object or a boolean in either field is passed to the normal adapter and fails as before.

JSON null needs no branch in the wrapper, because `JsonAdapter` makes the adapter null-safe by default, so null is handled before `read` is called. Writing is delegated unchanged, so `category_id` still goes out as a number and `subjects` as an array. The parcel format is not involved: a null list is already covered by the presence flag that the file's header comment describes. If release builds are shrunk, the keep rules should be checked for the factory's no-argument constructor, since Gson creates it by reflection.

A test should parse a list of two records, one with `""` in both fields and one complete, and assert that both survive, with 0 and null in the first and real values in the second. Further cases should pin a string of spaces, `12`, `"12"`, `"12.0"`, JSON null and an absent field for `category_id`, and `[]` for `subjects`. Two more should assert that `"abc"` still throws `JsonSyntaxException` in each field. Serialising a complete record and comparing the two values would cover the write side.

@@ -5,16 +5,32 @@
  * must stay in step. The nested subjects list is the only variable-length part: a presence flag,
  * then a count, then each subject written by its own writeToParcel. Every other field is a single
  * string, except one int.
+ *
+ * The int and the subjects list are also the only fields that Gson cannot fill from a blank string.
+ * BlankAsMissingAdapterFactory, at the end of this file, makes a blank there count as JSON null, so
+ * that one incomplete record does not fail the whole response.
  */
 package com.lanmenex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Fields without SerializedName, such as id and email, are matched by Gson under their Kotlin
  * property names. category_id is the only Int, and subjects is the only var.
+ *
+ * A blank string in the JSON is kept as it is in the String fields. In category_id and subjects it
+ * is read like JSON null, which leaves category_id at 0 and subjects at null.
  */
 data class SolladorStudentDetails(
     val id: String?,
@@ -45,6 +61,7 @@
     @SerializedName("class_in_charge")
     val classInCharge: String?,
     @SerializedName("category_id")
+    @JsonAdapter(BlankAsMissingAdapterFactory::class)
     val category_id: Int,
     @SerializedName("category_name")
     val categoryName: String?,
@@ -70,6 +87,7 @@
     @SerializedName("package_category")
     val packageCategory: String?,
     @SerializedName("subjects")
+    @JsonAdapter(BlankAsMissingAdapterFactory::class)
     var subjects: List<SolladorSubjects>?,
     @SerializedName("agent_type")
     val agentType: String?,
@@ -216,3 +234,42 @@
         }
     }
 }
+
+/**
+ * Named in JsonAdapter on the fields that are not strings. It wraps Gson's normal adapter for the
+ * field's type, so everything except a blank string is read and written as usual.
+ */
+internal class BlankAsMissingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getDelegateAdapter is not suitable here. This factory is never registered with Gson, and
+        // some Gson versions then skip the built-in int and collection adapters. getAdapter does
+        // not recurse, because the annotation is on the fields and not on their types.
+        return BlankAsMissingAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Reads a blank string as null and leaves every other value to the delegate. JSON null does not
+ * get this far, because JsonAdapter makes the adapter null-safe by default.
+ */
+private class BlankAsMissingAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            // Gson does not assign null to a primitive field, so category_id keeps its 0.
+            return null
+        }
+        // The token is already consumed, so the text is quoted again and parsed on its own. A
+        // quoted number such as "12" or "12.0" is still accepted, and other text still fails.
+        return delegate.fromJson(JsonPrimitive(text).toString())
+    }
+}
